When a user ticks or unticks history rows by hand, the adapter's select-all state no longer matches the checkboxes. After selecting all and unticking one row, the next select-all tap clears everything instead of re-selecting. Select-all should follow what the checkboxes actually show.

`setSelectAll` decides what to do from `mInSelectAll` alone. If it is 0, every flag becomes true and it flips to 1. Otherwise every flag becomes false and it flips back to 0. The checkbox click handler only toggles `boolList.get(pos)` and never touches `mInSelectAll`, so the two drift apart as soon as the user taps individual boxes. `initSelected` clears every flag too, but it only resets `mInSelectAll` when it goes through `initDate`. When the flag count already matches the row count, a stale 1 survives even though nothing is checked.

Take three rows. A select-all tap gives flags [true, true, true] with `mInSelectAll` 1. Unticking row 1 leaves [true, false, true], and today the next select-all tap clears all three, which is the opposite of what the screen suggests. With the new code, the untick recomputes the state to 0, so the tap selects all three. The reverse also holds. Ticking all three rows by hand today leaves `mInSelectAll` at 0, so select-all just re-sets them. With the recompute it becomes 1 and the tap clears them.

I keep the 0/1 int and derive it from the flags with one private helper, rather than turning select-all into a scan inside `setSelectAll`. That way `getInSelectAll` also reports the real state to anyone who reads it. The helper treats an empty list as not-all-selected. It also treats a `boolList` shorter than `strList` as not all selected, so it never indexes past the flags. The checkbox handler calls it after flipping the flag. `initSelected` simply sets 0 after clearing, since no row can be checked at that point.

The field comment on `mInSelectAll` and the handler comment both become inaccurate, so I update them. A test should tick rows one by one and check `getInSelectAll` after each tick. It should also confirm that `initSelected` after a select-all leaves it at 0.

@@ -45,7 +45,8 @@
     private List<Boolean> boolList = new ArrayList<>();
     private LayoutInflater mInfalter;
     /**
-     * Toggled between 0 and 1 by setSelectAll; initDate resets it to 0.
+     * Toggled between 0 and 1 by setSelectAll and recomputed from boolList after each checkbox
+     * tap; initDate and initSelected reset it to 0.
      */
     private int mInSelectAll;
     /**
@@ -199,6 +200,21 @@
         for (int i = 0; i < strList.size(); i++) {
             boolList.set(i, false);
         }
+        mInSelectAll = 0;
+    }
+
+    /**
+     * Recomputes mInSelectAll from boolList: 1 only when there is at least one row and every
+     * flag is set, so the next setSelectAll call does what the visible checkboxes suggest.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = strList.size() > 0 && boolList.size() >= strList.size();
+        for (int i = 0; allSelected && i < strList.size(); i++) {
+            if (!boolList.get(i)) {
+                allSelected = false;
+            }
+        }
+        mInSelectAll = allSelected ? 1 : 0;
     }
 
     public boolean isSelectItem(int position) {
@@ -302,7 +318,7 @@
             public void onClick(View v) {
 
                 // Reads the position at click time, like the other click handlers. It
-                // flips only the flag, not a selection callback.
+                // flips the flag and refreshes the select-all state, with no selection callback.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -313,6 +329,7 @@
                 } else {
                     boolList.set(pos, true);
                 }
+                syncSelectAllState();
             }
 
         });
